On screens whose density is not a whole number, store cells for charts decide wrongly whether a product name needs two lines. The width limit the name is compared with comes out smaller than the 110 dp chart image, so names that would fit on one line are still given two. On a density below 1 every chart name takes two lines. The limit should match the image's real pixel width at any density. Product image, gray mask, status icon and badge sizes must stay exactly as they are, and non-chart cells should keep their two-line names.

The label helper measures the product name in pixels and compares it with imageSize, calling setLines(2) when the name is wider. For charts, imageSize is meant to be the 110 dp image width converted to pixels. The expression is (int) scale * PRODUCT_IMAGE_SIZE_X, and in Java the cast binds tighter than the multiplication. The density therefore loses its fraction before it is multiplied, and the limit is only right when the density happens to be a whole number.

Take a density of 1.5 and a chart name that measures 140 px. Under the present lines the cast turns 1.5 into 1, the limit is 110, and 140 is greater than 110, so the name is given two lines. The image is 110 * 1.5 = 165 px wide, so the name fits beside it with room to spare. With the conversion done properly the limit is 165, the comparison is false, and the two-line call is not made.

The worst case is a density below 1. At 0.75 the cast yields 0, the limit collapses to 0, and every chart name that has any width takes two lines. With the full product kept until the end, 82.5 truncates to a limit of 82. At 2.625 the limit moves from 220 to 288. At 1.0, 2.0 and 3.0 both forms agree, which explains how this can go unnoticed on many screens.

The error can only go one way: truncating the density never makes the limit larger. So today no chart name is squeezed onto one line by this; names are only given an extra line they don't need. The correction can turn some chart labels from two lines into one, never the reverse. That is a layout change somebody will see, and it is the one we want.

The smallest repair would be a pair of parentheses around the product in the label helper. I prefer to go a little further, because the file converts dp to pixels in several places and the label is simply the one copy that got it wrong. The resize helpers all multiply the constant, the factor and the density first and cast last. If the label goes through the same conversion as the image, the limit and the image width can't drift apart again. So I want one private method, dpToPixels, that takes a dp size and a factor, and I want the label and the four resize helpers to use it.

Another route is to read the width back from the product image's layout params. That would tie the label to the image having been resized beforehand, a dependency on call order I'd rather not add for a number that can be computed directly. Measuring the laid-out view is worse still, since it probably has no width yet while the cell is being built.

The shared method has to keep truncation and must not round. A rounding conversion would be arguably nicer, but it would shift existing icon sizes by a pixel on some screens, and nothing about the label calls for that. I also keep the operand order: int dp times double factor, then times float density, cast at the end. That is the same arithmetic the resize helpers do now, so 110 at factor 0.6 and density 2.0 still gives 132, and the 58 by 18 badge at density 3.0 still gives 174 by 54.

For products that are not charts, the present code multiplies the width by 0, so the limit is 0 and any visible name takes two lines. It looks odd, but it reads as deliberate, probably to keep those cells the same height, and I leave the result alone. imageSize already starts at 0, so the else branch with its multiplication by zero can go, and a comment states the intent. The measured text width is also cast to int, which can hide an overrun of less than one pixel; that is too small to matter here and I don't touch it.

In the gray mask helper I notice that the layout params come from mProductImage rather than from the mask. That is a separate question about how the two views are positioned, and changing it could move the mask, so only the pixel computation changes there. The dp example that sits in the product image helper belongs with the conversion, so it moves to dpToPixels, while the note about FIT_XY stays where it is. ProductListActivity builds cells with the context and product constructor, whose signature isn't affected.

A test should build a chart cell at density 1.5 with a name measuring between 110 and 165 px and check that it isn't given two lines, then use a name wider than 165 px and check that it is. A density of 0.75 with a short name covers the collapsed limit. A non-chart product with a short name should still get two lines. Finally, checking the layout width and height of the four images at a fractional density such as 2.625 pins the truncation: the product image at factor 0.6 must come out at 173 px, from 173.25.

@@ -140,16 +140,13 @@
 		mProductNameTextView = (TextView)findViewById(R.id.productNameTextView);
 		mProductNameTextView.setText(mNavProduct.getmProduct_Name());
 		
-	    final float scale = this.getContext().getResources().getDisplayMetrics().density;
 		int realTextLenghtInPixel = (int)mProductNameTextView.getPaint().measureText(mNavProduct.getmProduct_Name());
-		// For charts the limit is the 110 dp image width. Because the float density is cast to int
-		// before multiplying, a density of 1.5 gives 1 * 110 = 110 px. Every other kind gets a
-		// limit of 0, so any name wider than zero pixels takes two lines.
+		// For charts the limit is the 110 dp image width, converted exactly as the image itself is,
+		// so a density of 1.5 gives 165 px. Every other kind keeps a limit of 0, so any name wider
+		// than zero pixels takes two lines.
 		int imageSize = 0;
 		if(mNavProduct.isChart())
-			imageSize = (int) scale * PRODUCT_IMAGE_SIZE_X;
-		else
-			imageSize = (int) scale * PRODUCT_IMAGE_SIZE_X * 0;
+			imageSize = dpToPixels(PRODUCT_IMAGE_SIZE_X, 1.0);
 		
 		if(realTextLenghtInPixel > imageSize)
 			mProductNameTextView.setLines(2);
@@ -206,15 +203,25 @@
 	}
 	
 	/**
+	 * Converts a size in dp, reduced by the given factor, to pixels of the current screen.
+	 * The density is often fractional (0.75, 1.5, 2.625), so the result is truncated only after
+	 * the full product: at density 2.0 and factor 0.6, 110 * 0.6 * 2.0 = 132 px, and at density
+	 * 1.5 and factor 1.0, 110 * 1.0 * 1.5 = 165 px.
+	 * Image sizes and the limit for the name label both come from here, so they always agree.
+	 */
+	private int dpToPixels(int sizeInDp, double factor) {
+	    final float scale = this.getContext().getResources().getDisplayMetrics().density;
+	    return (int) (sizeInDp * factor * scale);
+	}
+	
+	/**
 	 * set the product image measurements
 	 */
 	private void setProportionalImageSizeForProductImage(double d) {
-	    final float scale = this.getContext().getResources().getDisplayMetrics().density;
-	    // Converts dp to px. At density 2.0 and factor 0.6, 110 * 0.6 * 2.0 = 132 px per side,
-	    // truncated only after the full product. FIT_XY stretches the image to that square, and
-	    // setLayoutParams makes the new size take effect.
-	    int pixels_width = (int) (PRODUCT_IMAGE_SIZE_X * d * scale );
-	    int pixels_height = (int) (PRODUCT_IMAGE_SIZE_Y * d * scale );
+	    // FIT_XY stretches the image to the computed square, and setLayoutParams makes the new
+	    // size take effect.
+	    int pixels_width = dpToPixels(PRODUCT_IMAGE_SIZE_X, d);
+	    int pixels_height = dpToPixels(PRODUCT_IMAGE_SIZE_Y, d);
 	    ViewGroup.LayoutParams lm = mProductImage.getLayoutParams();
 	    lm.width = pixels_width;
 	    lm.height = pixels_height;
@@ -226,9 +233,8 @@
 	 * set grey mask measurements
 	 */
 	private void setProportionalImageSizeForGrayMask(double d) {
-	    final float scale = this.getContext().getResources().getDisplayMetrics().density;
-	    int pixels_width = (int) (PRODUCT_IMAGE_SIZE_X * d * scale );
-	    int pixels_height = (int) (PRODUCT_IMAGE_SIZE_Y * d * scale );
+	    int pixels_width = dpToPixels(PRODUCT_IMAGE_SIZE_X, d);
+	    int pixels_height = dpToPixels(PRODUCT_IMAGE_SIZE_Y, d);
 	    ViewGroup.LayoutParams lm = mProductImage.getLayoutParams();
 	    lm.width = pixels_width;
 	    lm.height = pixels_height;
@@ -287,9 +293,8 @@
 	 * resize the inner cell icons elements
 	 */
 	private void setProportionalImageSizeForStatusImage(double d) {
-	    final float scale = this.getContext().getResources().getDisplayMetrics().density;
-	    int pixels_width = (int) (STATUS_IMAGE_SIZE_X * d * scale );
-	    int pixels_height = (int) (STATUS_IMAGE_SIZE_Y * d * scale );
+	    int pixels_width = dpToPixels(STATUS_IMAGE_SIZE_X, d);
+	    int pixels_height = dpToPixels(STATUS_IMAGE_SIZE_Y, d);
 	    ViewGroup.LayoutParams lm = mStatusImage.getLayoutParams();
 	    lm.width = pixels_width;
 	    lm.height = pixels_height;
@@ -315,10 +320,9 @@
 	 * resize the inner cell icons elements
 	 */
 	private void setProportionalImageSizeForNavplusStatusImage(double d) {
-	    final float scale = this.getContext().getResources().getDisplayMetrics().density;
 	    // At density 3.0 and factor 1.0 this gives 174 by 54 px.
-	    int pixels_width = (int) (STATUS_NAVPLUS_SIZE_X * d * scale );
-	    int pixels_height = (int) (STATUS_NAVPLUS_SIZE_Y * d * scale );
+	    int pixels_width = dpToPixels(STATUS_NAVPLUS_SIZE_X, d);
+	    int pixels_height = dpToPixels(STATUS_NAVPLUS_SIZE_Y, d);
 	    ViewGroup.LayoutParams lm = mNavplusStatusImage.getLayoutParams();
 	    lm.width = pixels_width;
 	    lm.height = pixels_height;
